The phone test helper waits for screens in more than one way, and the ways disagree. `waitFor` checks the screen's type but then reads the display a second time and returns whatever is on show by then. The intro check in `midlet()` also reads the display twice, and the 20-second intro allowance is written out twice. `get` and `set` each carry the same reflective error handling, and `choose` unpacks an int field itself instead of using `getInt`. Every wait should return exactly the screen it accepted, and each of these concerns should live in one place. What callers pass and receive should stay the same.

Today the helper has one polling loop, `until`, which keeps calling a `Check` until it holds or the deadline passes. Two things are built on it. `waitFor` asks whether the current screen is an instance of a type. `midlet()` asks whether there is a current screen that is not a `FadeState`. Both lambdas see the screen only as a yes-or-no answer, so neither can pass the screen it looked at back to its caller.

The clearest sign is `waitFor`. Its check is `type.isInstance(current())`. Once that holds, the method returns `current()` again. Those are two separate reads of the emulator's display. The MIDlet runs its own threads, and after a `press` only 60 ms pass before the test continues. So the screen can change between the successful check and the return.

Take `waitFor(MainMenu.class, 10)` while the intro is still fading. The check sees `FadeState` and fails. Later it sees a `MainMenu` and holds. If the display switches to something else before the second `current()` runs, the caller gets that other screen. The caller's cast to `MainMenu` then throws a `ClassCastException`, which is far less helpful than the timeout message. With the new code, the method returns the same `MainMenu` instance that the check accepted, so the cast always matches.

The intro check in `midlet()` has the same split. It is `current() != null && !(current() instanceof FadeState)`, which is two reads in one expression. If the first read finds a non-null screen and the second finds null, the `instanceof` test is false, its negation is true, and the wait ends after looking at nothing. This is a narrow race, but the whole condition should be judged on one screen.

My plan is a single private wait that reads the display once per poll. It keeps that screen, asks a screen-level check about it, and returns it when the check accepts. It still runs on top of `until`, so the deadline, the `NullPointerException` tolerance while screens are being built, and the "timed out waiting for …" message all stay in one loop. The lambda it gives to `until` stores each read in a one-element array. That array is effectively final, so Java 8 lambdas can capture it. When `until` returns normally, the array holds the screen that made the check true. When the deadline passes, `fail` throws and nothing is returned.

The screen-level check is a small private interface that takes a `Displayable`. I am not widening the public `Check`, because other tests pass plain boolean lambdas to `until`, such as the chaser's position check and the ones that read field values. `Check` and `until` keep their exact shape. The new wait only reads screens.

`waitFor` then becomes one call with `type::isInstance` and `type.getName()` as the description. A null screen is turned away by the new wait before the check runs. `type.isInstance(null)` was already false, so a null screen still counts as not yet. The timeout text is built from the same name, so a test that times out on `MainMenu` reads exactly as before.

In `midlet()`, the intro wait becomes a check of `!(screen instanceof FadeState)` on the single screen that was read. The null test moves into the shared wait. I keep the "Any screen other than the intro counts." comment, because it still describes the rule. `midlet()` still returns `MIDletBridge.getCurrentMIDlet()` and does not return the screen, so what callers such as the battle tests receive is unchanged.

Both `menu()` and `midlet()` hard-code 20 seconds, and only `menu()` explains why. I am moving that number and its explanation into one named constant used by both. If the intro ever needs longer, it then changes in one place and both waits agree. I am not changing the value. `menu()` keeps calling `start()` and then `waitFor`, so `LevelsTest`, `MenuTest` and the others still receive a `MainMenu`.

I considered folding `start()` into the shared wait as well. That would give the screen wait a side effect that `waitFor` has never had. `ScoreTest` calls `waitFor(MainMenu.class, 10)` after pressing LEFT on a MIDlet that is already running, and it should not be touching startup. So `start()` stays in `menu()` and `midlet()`.

The reflection helpers have the same kind of duplication. `get` and `set` each wrap a `field(...)` call in an identical try/catch that turns `IllegalAccessException` into `AssertionError`. I am routing both through one private method that looks up the field and applies a single access step. A small private interface whose method may throw `IllegalAccessException` keeps that checked exception in the lambdas. `get` passes `f -> f.get(target)`. `set` passes a block that calls `f.set(target, value)` and returns null. The parameters become `final`, in the same style as `waitFor`'s `final Class type`. The `field` lookup still throws its own "no field … in …" `AssertionError` before any access. A wrong field name in `ShopTest` or `FlowTest` therefore fails the same way it does now, and a working lookup returns the same object.

`choose` spells out `((Integer) get(menu, "selectedIndex")).intValue()`, which is exactly what `getInt` does. Calling `getInt` removes that copy. The loop's behaviour does not change. It still only presses DOWN, still relies on the menu wrapping, and still never ends for an index outside 0 to 10, so the comment above it stays true and stays as it is. Making that loop give up would change behaviour, and this task is about removing duplication, not about changing results.

Edge cases I have checked:
- If `current()` throws because the MIDlet bridge is not ready yet, the stored screen is stale, but `until` catches the exception and polls again. The stale value is never returned, because a value is only returned after the check holds on a fresh read.
- A zero timeout still checks once, because `until` is unchanged.
- A test that changes the current screen inside a `Check` cannot affect the new wait, because the screen check is a pure test on the `Displayable` it is given.

The behaviour a test should pin down is that `waitFor` returns the very instance that satisfied the type check. The existing `assertSame` on the menu in `MenuTest` already relies on this. The suites should also still pass unchanged, since every caller gets the same types, the same timeouts and the same failure texts.

@@ -21,6 +21,21 @@
     interface Check {
         boolean holds() throws Exception;
     }
+
+    // a test on the screen on show; the wait that uses it hands back the screen it accepted
+    private interface ScreenCheck {
+        boolean accepts(Displayable screen);
+    }
+
+    // one reflective access to a field; get and set share the lookup and the failure around it
+    private interface Access {
+        Object on(Field f) throws IllegalAccessException;
+    }
+
+    /**
+     * How long the first screen may take: 20 seconds leaves room for the intro on the first start.
+     */
+    private static final double INTRO_SECONDS = 20;
 
     /**
      * Static, so the MIDlet starts once per JVM and all test classes share its state.
@@ -77,23 +92,34 @@
         }
     }
 
+    // waits for a screen of the given type and returns that very screen
     static Object waitFor(final Class type, double seconds) throws Exception {
-        until(seconds, type.getName(), () -> type.isInstance(current()));
-        return current();
+        return screenWhere(seconds, type.getName(), type::isInstance);
+    }
+
+    // waits until a screen is on show that the check accepts; returns the screen it accepted,
+    // not a second look at the display, which may have moved on by then
+    private static Displayable screenWhere(double seconds, String what, final ScreenCheck check)
+            throws Exception {
+        final Displayable[] seen = new Displayable[1];
+        until(seconds, what, () -> {
+            seen[0] = current();
+            return seen[0] != null && check.accepts(seen[0]);
+        });
+        return seen[0];
     }
 
     // the main menu, starting the MIDlet first when needed
     static MainMenu menu() throws Exception {
         start();
-        // 20 seconds leaves room for the intro on the first start.
-        return (MainMenu) waitFor(MainMenu.class, 20);
+        return (MainMenu) waitFor(MainMenu.class, INTRO_SECONDS);
     }
 
     // the running MIDlet, once its intro is over
     static BomMidlet midlet() throws Exception {
         start();
         // Any screen other than the intro counts.
-        until(20, "the intro to end", () -> current() != null && !(current() instanceof FadeState));
+        screenWhere(INTRO_SECONDS, "the intro to end", screen -> !(screen instanceof FadeState));
         return (BomMidlet) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -102,27 +128,30 @@
         MainMenu menu = menu();
         // This only moves down and relies on the menu wrapping. An item outside 0 to 10 never
         // matches, so the loop never ends.
-        while (((Integer) get(menu, "selectedIndex")).intValue() != item) {
+        while (getInt(menu, "selectedIndex") != item) {
             press(DOWN);
         }
         press(SELECT);
     }
 
-    static Object get(Object target, String name) {
-        try {
-            return field(target, name).get(target);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+    static Object get(final Object target, String name) {
+        return access(target, name, f -> f.get(target));
     }
 
     static int getInt(Object target, String name) {
         return ((Integer) get(target, name)).intValue();
     }
 
-    static void set(Object target, String name, Object value) {
+    static void set(final Object target, String name, final Object value) {
+        access(target, name, f -> {
+            f.set(target, value);
+            return null;
+        });
+    }
+
+    private static Object access(Object target, String name, Access step) {
         try {
-            field(target, name).set(target, value);
+            return step.on(field(target, name));
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
